Every API request, GET or POST, is meant to carry the same identifying headers, but that list is written out twice, once per request type. Adding a header or raising the app version means making the same change in both places, and if one is missed the server gets different information depending on the request type, with nothing to flag it. Define the header set once so GET and POST cannot drift apart. Names and values must stay as they are and still be read afresh for each request. Existing callers must work unchanged. The order in which POST headers are attached may change to match GET.

Both addGetHeaders and addPostHeaders spell out eleven addHeaders calls by hand. The names and value expressions are the same in both; only the position of user-id differs. The comments already admit the cost: one says the build type and app version change only when edited here and in addPostHeaders, the other that adding or changing a header means editing both methods. That rule lives in prose, and nothing in the code enforces it.

The failure it invites is quiet. Suppose the next release raises app-version from "5.7.1" to "5.7.2" and only the GET method is touched. It still compiles, GET requests announce "5.7.2", and POST requests from the same install announce "5.7.1". A header added to one side only behaves the same way. I want the list to exist once, so that a half-made change is impossible.

Apart from the position of user-id, the two methods differ only in the builder type they accept and return, so the part worth sharing is the names and values, not the attaching. I put them in a private commonHeaders method that takes the Context and returns a map from header name to value. Each public-facing helper then loops over that map and calls the two-argument addHeaders it already uses. The explanatory comments about the literals, the device ID, the user ID and the language move along with the values they describe, and the one that tells the reader to edit two methods becomes a statement that the literals are edited in one spot.

I considered a single generic method that accepts either builder, which would also remove the second loop. That depends on the GET and POST builders sharing a supertype that exposes addHeaders, which I would have to check against the networking library, and it would complicate the signatures. Handing the whole map to the builder in one call is another option, but the accepted parameter type may vary between library versions. A three-line loop in each method relies only on a call that is already there, and a little repeated looping is harmless because it holds no header names.

The values must not be captured early. The user ID comes from Globals and the language from Lingver at the moment a request is built, and a static map filled once would freeze both. So commonHeaders builds a new map on every call. If the user ID is 42 and the language is "en", a request carries user-id "42" and app-language "en"; after a switch to "hi", the next request built carries "hi", as it does under the present lines.

The choice of map matters in two small ways. Settings.Secure.getString can return null, and today that null goes straight to addHeaders; LinkedHashMap accepts null values, so it still gets there, whereas an immutable map factory would throw. LinkedHashMap also iterates in insertion order, so GET attaches its headers in exactly the present sequence. All eleven names are distinct, so no entry overwrites another.

One thing does shift. For POST, user-id is attached fifth today, right after phone-network; with the shared list it comes ninth, after android-version, as it already does for GET. HTTP gives no meaning to the relative order of headers with different names, so I accept this rather than keep a second ordering alive. Signatures and returned builders stay the same, so the calls in APIService, which pass a builder and the app context and then call build(), need no change. The file's opening comment gains a sentence saying where the set is assembled.

A test should build one GET and one POST request with the same context and check that both carry the same eleven names and values, including app-build "release" and api-version "v3". A second check should change the user ID between two builds and expect the later request to show the new one, which guards against someone turning the map into a static field.

@@ -2,7 +2,8 @@
  * Adds the same eleven headers to every outgoing GET or POST builder and returns that builder so
  * the call chain continues. Values are read each time a request is built: the device ID, current
  * network type, device model and OS release, current user ID and app language. The rest are fixed
- * literals.
+ * literals. The set is assembled in one place, commonHeaders, and copied onto either kind of
+ * builder.
  */
 package com.caltalio.krishefield.data.remote;
 
@@ -15,6 +16,9 @@
 import com.rx2androidnetworking.Rx2ANRequest;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private holder for static helpers; it is never instantiated.
  */
@@ -23,45 +27,45 @@
 
 
 
-        static Rx2ANRequest.GetRequestBuilder addGetHeaders(Rx2ANRequest.GetRequestBuilder requestBuilder, Context context) {
-            requestBuilder.addHeaders("app-build", "release");
+        // The one definition of the header set. A new map is filled on every call so that each
+        // request gets current values.
+        private static Map<String, String> commonHeaders(Context context) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("app-build", "release");
             // Build type and app version are literal strings and do not come from package
-            // metadata. They only change when edited here and in addPostHeaders.
-            requestBuilder.addHeaders("app-version", "5.7.1");
+            // metadata. They only change when edited here.
+            headers.put("app-version", "5.7.1");
             // ANDROID_ID is read from secure settings through the caller's context on every
             // request.
-            requestBuilder.addHeaders("phone-uid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            requestBuilder.addHeaders("phone-network", NetworkUtils.getNetworkType(context));
-            requestBuilder.addHeaders("model", Build.MODEL);
-            requestBuilder.addHeaders("brand", Build.BRAND);
-            requestBuilder.addHeaders("manufacturer", Build.MANUFACTURER);
-            requestBuilder.addHeaders("android-version", Build.VERSION.RELEASE);
+            headers.put("phone-uid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            headers.put("phone-network", NetworkUtils.getNetworkType(context));
+            headers.put("model", Build.MODEL);
+            headers.put("brand", Build.BRAND);
+            headers.put("manufacturer", Build.MANUFACTURER);
+            headers.put("android-version", Build.VERSION.RELEASE);
             // The user ID is taken when the request is built, so it reflects whatever Globals
             // holds at that moment.
-            requestBuilder.addHeaders("user-id", Long.toString(Globals.INSTANCE.getUserId()));
-            requestBuilder.addHeaders("api-version","v3");
+            headers.put("user-id", Long.toString(Globals.INSTANCE.getUserId()));
+            headers.put("api-version", "v3");
             // The language comes from Lingver's current setting, so a language switch shows up on
             // the next request built.
-            requestBuilder.addHeaders("app-language", Lingver.getInstance().getLanguage());
+            headers.put("app-language", Lingver.getInstance().getLanguage());
+            return headers;
+        }
+
+        static Rx2ANRequest.GetRequestBuilder addGetHeaders(Rx2ANRequest.GetRequestBuilder requestBuilder, Context context) {
+            for (Map.Entry<String, String> header : commonHeaders(context).entrySet()) {
+                requestBuilder.addHeaders(header.getKey(), header.getValue());
+            }
 
             return requestBuilder;
         }
 
         static Rx2ANRequest.PostRequestBuilder addPostHeaders(Rx2ANRequest.PostRequestBuilder requestBuilder, Context context) {
 
-            // Same header set as addGetHeaders in a different order. Adding or changing a header
-            // means editing both methods.
-            requestBuilder.addHeaders("app-build", "release");
-            requestBuilder.addHeaders("app-version", "5.7.1");
-            requestBuilder.addHeaders("phone-uid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            requestBuilder.addHeaders("phone-network", NetworkUtils.getNetworkType(context));
-            requestBuilder.addHeaders("user-id", Long.toString(Globals.INSTANCE.getUserId()));
-            requestBuilder.addHeaders("model", Build.MODEL);
-            requestBuilder.addHeaders("brand", Build.BRAND);
-            requestBuilder.addHeaders("manufacturer", Build.MANUFACTURER);
-            requestBuilder.addHeaders("android-version", Build.VERSION.RELEASE);
-            requestBuilder.addHeaders("api-version","v3");
-            requestBuilder.addHeaders("app-language", Lingver.getInstance().getLanguage());
+            for (Map.Entry<String, String> header : commonHeaders(context).entrySet()) {
+                requestBuilder.addHeaders(header.getKey(), header.getValue());
+            }
 
 
             return requestBuilder;
